When a push message arrives while the app is in the foreground, its data only goes out as a local broadcast. If no screen is listening at that moment, the message disappears: no notification, no in-app reaction, not even a hint in the log. A message that reaches nobody in the foreground should appear as a system notification, just as it does in the background, with the priority the sender gave it and still respecting the user's notification setting. When something does receive the broadcast, behaviour must stay as it is today, with no second notification on top.

sendNotification splits on NotificationHelper.isAppInForeground. In the background it checks the user setting, puts the data into the launch intent and calls one of the two show methods. In the foreground it sets the priority to PRIORITY_DEFAULT, calls broadcastNotification and is finished. The foreground path therefore assumes that being in the foreground means somebody inside the app is ready to take the message.

That assumption does not hold by itself. A local broadcast reaches only receivers registered with LocalBroadcastManager for the action, inside this process. Receivers like that are probably tied to particular screens, so a user can be in the app on a screen that registers none, or in the short time between one screen unregistering and the next registering. The foreground check knows nothing about this. It answers whether the app is in front, not whether anyone listens.

The information needed is already there and thrown away. LocalBroadcastManager.sendBroadcast returns a Boolean that is true when the intent is scheduled for one or more matching receivers and false when none matches. broadcastNotification ignores that result and returns nothing, so sendNotification has no means of noticing that the message went nowhere. This is the cause, and it also shows where the repair belongs: the result has to travel back one level, and the routing has to act on it.

So I let broadcastNotification return what sendBroadcast reports. In sendNotification, a true result ends the method at once, which keeps today's outcome for a delivered message: one broadcast and no system notification. A false result carries on into the code that shows the system notification. To make that code reachable from both situations, it moves out of the else branch and follows the if and else. The else branch keeps only its log line.

One alternative is to post a system notification for every foreground message in addition to the broadcast. It is simpler, but users on a listening screen would then see the same message twice, and the split between broadcast and notification would lose its point. Another is to store undelivered data and broadcast it again when a screen registers. That needs a queue, a rule for how long messages live and cooperation from the screens. The system notification is already the app's answer for a message that no screen can take, so I reuse it.

The priority needs care. The foreground path overwrites data.priority with PRIORITY_DEFAULT before the broadcast, and it does so on the very object that would then go into the notification. If I simply fell through, a message sent with high priority would be shown with default priority, only because the app happened to be open. I keep the sender's value in a local, set the default for the receivers as today, and put the sender's value back once the broadcast turns out to have no taker.

Putting it back only in the false case matters too. A local broadcast hands receivers the same Intent in the same process, without writing the data to a parcel and reading it again, and delivery happens later on the main thread. If I restored the priority after a successful broadcast, a receiver could see either value depending on timing. With a false result nobody holds the intent, so changing the object is safe. With a true result the method returns and leaves the data alone.

Take a message with priority 1, an empty photoUrl and NOTIFICATION_IS_ENABLE at its default of 1, arriving in the foreground with no receiver registered. Under the present lines the priority becomes 0, which is PRIORITY_DEFAULT, sendBroadcast returns false, the result is dropped and the user sees nothing. Under the new lines the priority also becomes 0 for the broadcast, the false result comes back, the priority returns to 1, the setting is not 0, and showNotification gets the computed title, the message and the time stamp.

Now take the same message with one receiver registered for the action. Under the present lines the receiver gets the data with priority 0 and no system notification appears. Under the new lines the broadcast is built in the same way with the same priority 0, sendBroadcast returns true and the method returns before the setting is even read. The receiver cannot tell the difference, and that is the case I most want to keep intact.

The user setting deserves a decision of its own. Today it has no effect on foreground messages, because the broadcast goes out whatever its value is. I leave that alone. The fallback, however, is a system notification, and someone who has set NOTIFICATION_IS_ENABLE to 0 has asked not to get those. As the shared code starts with the setting check, an unreceived foreground message with the setting at 0 still ends without a notification. That is the same answer the background path gives, and it is deliberate rather than a leftover of the old gap.

A small gap remains by the nature of the API. If a receiver matches when sendBroadcast runs but unregisters before the main thread delivers, the result is true and the message can still be missed. Closing that would require an acknowledgement from the receiver, which means changing every screen that listens. The window is short, and the ordinary case of nobody listening at all is the one worth fixing here.

There is also what happens on a tap. The fallback uses the same launch intent as the background notification, so tapping it while the app is open behaves as it would from the background and probably takes the user away from the current screen. I accept that, since the user chooses to tap, and a separate tap behaviour for this one case would be more surprising than a consistent one. It still has to be checked on a device that this feels reasonable.

For compatibility, broadcastNotification keeps its name and parameter and only gains a result, which existing source code can ignore. sendNotification keeps its signature. PushTest sets the service up through Robolectric.setupService, and nothing about construction changes, so that continues to work. The comments do need attention: the overview at the top ties system notifications to the background alone, and the foreground comment says the data is only broadcast, so both would become false. I also describe the routing on sendNotification itself, because the rule now depends on more than the app state.

Tests should pin down four foreground cases. With no receiver and the setting on, a notification is posted and the data carries the sender's priority. With a registered receiver, the data arrives with PRIORITY_DEFAULT and nothing is posted. With no receiver and the setting at 0, nothing is posted. With no receiver and a photoUrl present, the image variant is used. A background message should also still be posted without any broadcast, because the code that shows it now sits outside the branch that used to hold it.

@@ -2,8 +2,9 @@
  * Firebase messaging service that turns each data payload into a NotificationData and routes it by
  * app state. onMessageReceived checks the message, converts its data map to NotificationData
  * through Jackson and passes it to sendNotification. While the app is in the foreground, the data
- * goes out as a local broadcast. In the background it is shown as a system notification, plain or
- * with an image, through NotificationHelper, unless the user setting is 0. The data travels inside
+ * goes out as a local broadcast. In the background, and in the foreground when no receiver is
+ * registered for that broadcast, it is shown as a system notification, plain or with an image,
+ * through NotificationHelper, unless the user setting is 0. The data travels inside
  * the launch Intent, so the show methods depend on sendNotification having put it there first. A
  * new token is saved to preferences and subscribed to two topics.
  */
@@ -138,6 +139,11 @@
         FirebaseMessaging.getInstance().subscribeToTopic("notice_android")
     }
 
+    /**
+     * Routes the data to the receivers inside the app or to a system notification, never to both.
+     * The system notification is used in the background, and also in the foreground when nobody
+     * listens for the broadcast, so that the message is not lost.
+     */
     fun sendNotification(remoteMessage: RemoteMessage, data: NotificationData) {
         var title: String? = applicationContext.getString(R.string.app_name)
 
@@ -152,56 +158,69 @@
         //어플이 포그라운드 일 경우
         if (NotificationHelper.isAppInForeground(applicationContext)) {
             Logger.d("app is in foreground")
-            // On the foreground path the priority is forced to PRIORITY_DEFAULT and the data is
-            // only broadcast, so the computed title and the notification setting are not used
-            // here.
+            // Receivers get the data with PRIORITY_DEFAULT, whatever the notification setting is.
+            // The sender's priority is kept aside, because the system notification needs it when
+            // nobody takes the broadcast.
+            val sentPriority = data.priority
             data.priority = NotificationCompat.PRIORITY_DEFAULT
-            broadcastNotification(data)
+            if (broadcastNotification(data)) {
+                // The receivers are handed this same object later on the main thread, so it must
+                // not be changed any more.
+                return
+            }
+
+            Logger.d("no receiver for the broadcast, showing a system notification")
+            data.priority = sentPriority
         }
         //어플이 백그라운드 일 경우의 작업
         else {
             Logger.d( "app is in background")
-
-            //설정에 푸시 설정이 유무 체크 하기
-            if (AppInfoUtils.getPrefInt(applicationContext, "NOTIFICATION_IS_ENABLE", 1) == 0) {
-                Logger.d( "설정에 알림 설정에 따라 알람 유무 : " + AppInfoUtils.getPrefInt(applicationContext, "NOTIFICATION_IS_ENABLE", 1))
-                return
-            }
-            // The cast selects the Parcelable overload of putExtra, so showNotification can read
-            // the value back with getParcelableExtra.
-            intent.putExtra("notification", data as Parcelable)
-
-            // TextUtils.isEmpty is true for both null and "", so a message with no usable photoUrl
-            // gets the plain notification.
-            if (TextUtils.isEmpty(data.photoUrl)) {
-                showNotification(
-                    applicationContext,
-                    title,
-                    data.message,
-                    data.timeStamp.toString(),
-                    intent
-                )
-            } else {
-                showImageNotification(
-                    applicationContext,
-                    title,
-                    data.message,
-                    data.timeStamp.toString(),
-                    intent,
-                    data.photoUrl
-                )
-            }
-
-            Logger.d( "\n[FCM JSON DATA START]\n" + data.toString() + "\n[FCM JSON DATA END]\n")
-        }
-    }
-
-    fun broadcastNotification(data: NotificationData) {
+        }
+
+        // From here on both cases are the same: no screen has taken the message.
+        //설정에 푸시 설정이 유무 체크 하기
+        if (AppInfoUtils.getPrefInt(applicationContext, "NOTIFICATION_IS_ENABLE", 1) == 0) {
+            Logger.d( "설정에 알림 설정에 따라 알람 유무 : " + AppInfoUtils.getPrefInt(applicationContext, "NOTIFICATION_IS_ENABLE", 1))
+            return
+        }
+        // The cast selects the Parcelable overload of putExtra, so showNotification can read
+        // the value back with getParcelableExtra.
+        intent.putExtra("notification", data as Parcelable)
+
+        // TextUtils.isEmpty is true for both null and "", so a message with no usable photoUrl
+        // gets the plain notification.
+        if (TextUtils.isEmpty(data.photoUrl)) {
+            showNotification(
+                applicationContext,
+                title,
+                data.message,
+                data.timeStamp.toString(),
+                intent
+            )
+        } else {
+            showImageNotification(
+                applicationContext,
+                title,
+                data.message,
+                data.timeStamp.toString(),
+                intent,
+                data.photoUrl
+            )
+        }
+
+        Logger.d( "\n[FCM JSON DATA START]\n" + data.toString() + "\n[FCM JSON DATA END]\n")
+    }
+
+    /**
+     * Returns true when the broadcast is on its way to at least one receiver, and false when no
+     * receiver is registered for it.
+     */
+    fun broadcastNotification(data: NotificationData): Boolean {
         // Only receivers registered with LocalBroadcastManager for this action, inside this
         // process, get the data under the "notification" key.
         val broadCast = Intent("com.meldatro.apps.assetmanagementnote.NOTIFICATION_RECEIVER")
         broadCast.putExtra("notification", data as Parcelable)
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadCast)
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(broadCast)
     }
 
     fun saveToken(token: String) {
